The router screen only understands view links. When another part of the app, such as a push notification or an in-app banner, starts it with an explicit intent carrying media_id and media_type extras, those values are ignored. Every such launch silently opens the article screen with id 0, whatever content was meant. The screen should also accept these two values as intent extras, given either as ints or as numeric strings, whenever the intent is not a view link. Launches without the extras should keep today's behaviour, and a malformed type should only close the screen, as a bad link does.

Today getData only looks at the incoming intent when its action is Intent.ACTION_VIEW. In that case it pulls media_id and media_type out of the URI query with Integer.parseInt. For any other action, the comment above the branch says outright that both fields keep their default 0. JumnToActivity then treats type 0 as an article and starts ImformationAcitivityDetail with media_id 0 and media_type 0. So an explicit intent from inside the app has no way to reach this router with a real target. Whatever extras it carries are never read.

That is the gap I want to close. The routing in JumnToActivity already handles article, video, vote, topic, share and star-chat targets, including the login detour for types 4, 3 and 9. Other screens should be able to reuse it by passing the same two values, instead of copying that routing or building a fake view URI. Building a URI only to have it parsed again would work, but it is clumsy, and it ties callers to the link format.

The least surprising design uses the same names as the query parameters, "media_id" and "media_type", as extra keys. They are also the keys JumnToActivity already uses when it forwards the values to the target screens, so a caller sees one naming scheme throughout. I read the extras only when the action is not ACTION_VIEW. A view link keeps going exactly through the existing URI path, even if it happens to carry extras, so nothing about link handling changes. That includes a view intent with no data URI, which still falls through with both fields at 0.

Senders put numbers into extras in more than one way. Some use putExtra with an int; others forward a string they got from a push payload. So I want a small helper that reads one key from the Bundle and accepts both forms. Bundle.get returns the raw object. If it is null, meaning the key is missing, the helper returns the default it was given. If it is an Integer, the helper unboxes it. If it is a String, the helper runs Integer.parseInt on it, the same call the link path uses. Any other type throws NumberFormatException. I deliberately do not accept Long or other Number types with a silent intValue, because a long id outside the int range would be truncated into a wrong id rather than rejected.

Throwing NumberFormatException for bad values lets the extras path copy the link path's error handling exactly. The two reads sit in one try block, media_id first and then media_type, and the catch sets media_type to -1. That gives the same rule the existing comment states for links: a non-numeric value sends the router to its final else, which only finishes. A media_id that already parsed keeps its value. I want this symmetry so that the two entry points do not disagree on what a broken input means.

For the defaults I pass the current field values, which are still 0 at that point. An intent with no extras at all, or with a Bundle that lacks both keys, therefore ends up exactly where it does today: type 0, id 0, the article screen. I keep that on purpose. The task is to make extras work, not to change what happens to existing callers that send nothing. If getExtras returns null, the helper method returns immediately for the same reason.

Take an example. An intent with no action carries the int extras media_type 1 and media_id 42. Under the present lines the action check fails, both fields stay 0, and the user lands on ImformationAcitivityDetail with media_id 0. Under the new lines the extras are read, media_type becomes 1 and media_id 42, and JumnToActivity starts PlayVideoActivity with media_id 42 and finishes.

A second example uses string extras: media_id "7" and media_type "abc". Today this also opens the article screen with id 0. With the change, media_id parses to 7, and parsing "abc" throws, so media_type becomes -1. The router hits its else branch and only finishes. The trailing overridePendingTransition still runs, as it does for every branch now.

Types 4, 3 and 9 need no special care. Once the fields are set from extras, JumnToActivity builds the same intents and hands them to PublicMethods.isEnterLoginActivity as before. The onResume logic that decides when to close is untouched, so it should behave the same whichever way the values arrived. That depends on the login helper only looking at the intent it is given, which is probably the case but still has to be checked.

Some comments become false and must be mended. The class header says getData reads query parameters from an ACTION_VIEW intent; it now also reads extras of the same names for other actions. The comment above the action check says other actions always keep the default 0; it now has to say that happens only when the extras are absent. The new helper gets a short comment in the file's mixed style: a Chinese summary line on the method that reads the extras, matching the one on getData, and an English note on the parsing rule. I do not add a log line to the extras path, since the existing Log.e belongs to the link branch and is not part of this feature.

Nothing public changes shape. The class name, its superclass and its lifecycle methods stay as they are. The only existing use I know of asserts that an instance is a JsActivity, and that still holds. Startup for view links is byte-for-byte the same code path, so link-driven tests should be unaffected.

A test should pin down four cases on a non-VIEW intent. Int extras for type 1 and id 42 start PlayVideoActivity with media_id 42. Numeric string extras route the same way. An intent with no extras still starts ImformationAcitivityDetail with media_id 0 and media_type 0. A non-numeric media_type string starts nothing and finishes. One more case is worth having: a view intent that carries both a URI and conflicting extras should follow the URI, which shows the link path still wins.

@@ -1,6 +1,8 @@
 /*
- * Turns a view link into a screen. getData reads integer media_id and media_type query parameters
- * from an ACTION_VIEW intent, and JumnToActivity opens the matching screen, finishing at once for
+ * Turns a view link or an in-app launch into a screen. getData reads integer media_id and
+ * media_type query parameters from an ACTION_VIEW intent, or extras of the same names (ints or
+ * numeric strings) from an intent with any other action, and JumnToActivity opens the matching
+ * screen, finishing at once for
  * article, video and share types or an unknown type. Vote, topic and star-chat targets go through
  * PublicMethods.isEnterLoginActivity, and onResume decides when this activity closes.
  */
@@ -51,8 +53,8 @@
 		this.context = this;
 		Intent receIntent = getIntent();
 		String action = receIntent.getAction();
-		// For any other action, both fields keep their default 0, which routes to the article
-		// screen with id 0.
+		// For any other action, media_id and media_type come from extras of the same names. Without
+		// those extras both fields keep their default 0, which routes to the article screen with id 0.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = receIntent.getData();
 			if (uri != null) {
@@ -68,8 +70,47 @@
 				}
 				Log.e("media_type-->", media_type + "");
 			}
+		} else {
+			getExtraData(receIntent);
 		}
 
+	}
+
+	/**
+	 * 获取站内跳转（如推送通知）以 extra 传送过来的值
+	 */
+	private void getExtraData(Intent receIntent) {
+		Bundle extras = receIntent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		try {
+			// As with a link, a non-numeric value makes media_type -1 so the router only
+			// finishes. A media_id that already parsed keeps its value. A missing key keeps
+			// the current value.
+			media_id = readIntExtra(extras, "media_id", media_id);
+			media_type = readIntExtra(extras, "media_type", media_type);
+		} catch (NumberFormatException e) {
+			media_type = -1;
+		}
+	}
+
+	/**
+	 * Reads an extra that was put either as an int or as a numeric string. A missing key gives
+	 * defaultValue; a non-numeric string or any other type throws NumberFormatException.
+	 */
+	private int readIntExtra(Bundle extras, String key, int defaultValue) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		throw new NumberFormatException(key + ": " + value);
 	}
 
 	private void JumnToActivity() {
